Surface keeps its name in two language columns, French and Dutch, and every caller has to decide which getter to call from the user's language. Callers also have to handle a missing translation on their own, because the entity offers nothing for it. The wanted outcome is to read and write a surface name by locale. Reading falls back to the other language when the requested one is empty. Writing rejects languages that have no column. A name longer than the 500 characters the columns allow should fail Bean Validation rather than surface as a database error.

The entity maps two name columns, name_fre and name_dut, to nameFr and nameNl, each with length=500 on its @Column. The only way to reach them is the four plain accessors. Picking a language is therefore up to every piece of code that shows a surface name. Whenever one of the two names is empty, that code also has to pick which one to show instead. That is this entity's own concern. It knows which columns hold which language, so the mapping from a language to a column belongs next to the fields.

I want the entity to answer "what is this surface called in this locale". The answer is the name for the locale's language when it has text. Otherwise it is the other name, and null only when neither name is usable. I take "usable" to mean non-null and not blank. A name column holding only spaces is as useless to show as a null one, and neither column carries @NotNull, so both cases can occur. I check blankness with trim().isEmpty() in a small static helper, because the file has no string utility library to lean on.

I match the locale on Locale.getLanguage(), which gives lower-case ISO codes. That means Locale("nl", "BE") and Locale("fr", "BE") both match without extra work, and so do plain Locale.FRENCH and a Dutch locale without a country. I keep the two codes as public constants next to serialVersionUID. Callers building a locale from a stored language code can then use the same values the entity compares against. They cost nothing in the mapping, because static fields are not persisted.

For locales that are neither French nor Dutch, including a null locale, reading must still give something sensible. I let them fall through to the fallback order, French first, then Dutch. French also comes first in the column order and in the accessors, so that is the least surprising default. There is no basis for a locale-specific preference when the language matches neither column.

Writing is different. Silently storing a German name into the French column would corrupt data. So the locale-based setter throws IllegalArgumentException when the locale is null or its language has no column. For French and Dutch it simply delegates to setNameFr or setNameNl. Those existing setters, and both getters, stay exactly as they are, so the chaining setters in SurfaceWithMethods keep working. Every current caller also gets the same values as today.

I also want a way to ask whether a particular translation is present without any fallback. An edit screen, for instance, needs to flag a missing Dutch name rather than quietly show the French one. The method returns hasText of the stored name for that locale. It is false for a null locale or an unsupported language. Reading and checking share one private method that resolves a locale to the stored value of the matching column, or null. The fallback logic then lives in a single place.

The length limit is part of the same story. A locale-based setter makes it easy to feed user input straight into the entity. Today nothing but the column definition stops a 501-character name. The id fields already use @NotNull, so Bean Validation is in play for this entity. Adding @Size(max=...) to both name fields makes an overlong name fail validation with a clear property path. Without it, the failure probably comes from the database at flush. I introduce one constant for 500 and use it in both @Size and @Column(length=...). The column definition keeps the same value, so the schema and any existing data are untouched. The two limits can no longer drift apart.

I considered normalising blank names to null inside setNameFr and setNameNl. Then the fallback would only have to look for null. But that would change what existing setters store and what the plain getters return, which the task does not ask for. Treating blank as missing only at read time gets the same result for locale-based reads and leaves stored values alone.

I also considered making the setter fall back to French for unknown locales, mirroring the getter. I rejected it. A read that picks the wrong language is a display issue. A write into the wrong column is lasting data damage.

Lazy loading needs a thought, because surfaces are reached through lazy relations such as the Opening's getSurface, and may be Hibernate proxies. The new public methods are intercepted by the proxy like any other public method, so they run on the initialised instance. There they read nameFr and nameNl directly. The private and static helpers are only ever called from inside that real instance, so reading the fields directly there is safe. None of the new methods is a bean property: getName and setName take a Locale, and hasName is not a getter by naming convention. They also add no fields, so the mapping gains no columns.

Two examples make the behaviour concrete. Take nameFr "Mur nord" and nameNl "Noordmuur". Today, code showing this surface for Locale("nl", "BE") must itself choose getNameNl and gets "Noordmuur". With the new read it passes the locale and gets "Noordmuur". If nameNl is "   " instead, the same read returns "Mur nord", and hasName for that locale returns false. Locale.ENGLISH gives "Mur nord" in both cases. setName(Locale.GERMAN, "Nordwand") throws, and both columns keep their values. A 501-character French name passes validation today. With @Size(max=500) it is reported as a constraint violation on nameFr.

The class header comment and the comment on the name fields describe what the entity offers, so the header gets one sentence and the field comment gets two. The header says names can be read and written by locale with fallback. The field comment says validation now enforces the 500-character limit and that either name may be null. Both statements hold, since neither field has @NotNull or nullable=false. The remark about area values and the comments on the links are unaffected.

A test should pin down several things. It should cover the exact-language read for both French and Dutch with and without a country, and fallback in both directions when the preferred name is null or blank. It should cover null from the read when both names are blank, and the French-first order for a null or foreign locale. It should cover hasName without fallback, the exception from setName for null and for an unsupported language with both columns left unchanged, and setName storing blank values as given. Finally, a validator test should show a 500-character name accepted and a 501-character one rejected on each field.

@@ -2,13 +2,15 @@
  * JPA entity for one row of certibru_acp.surface, which belongs to both a PebUnit and a Component.
  * Each parent is mapped twice on one column: an Integer id field that gets written, and a lazy
  * read-only relation used for navigation. The remaining columns are a type code, French and Dutch
- * names, and two area values. SurfaceWithMethods adds chaining setters.
+ * names, and two area values. The names can also be read and written by locale, with a fallback
+ * to the other language when one is missing. SurfaceWithMethods adds chaining setters.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
 import com.jalveria.util.hibernate.model.AbstractEntity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name="surface", schema="certibru_acp")
@@ -27,6 +30,15 @@
 public class Surface
 extends AbstractEntity<Integer> implements SurfacePropertyConstants, SurfaceWithMethods {
 	private static final long serialVersionUID = 8623125837905546247L;
+
+	/** Language code, as returned by {@link Locale#getLanguage()}, of the French name. */
+	public static final String LANGUAGE_FR = "fr";
+
+	/** Language code, as returned by {@link Locale#getLanguage()}, of the Dutch name. */
+	public static final String LANGUAGE_NL = "nl";
+
+	/** Longest name the name_fre and name_dut columns accept. */
+	public static final int NAME_MAX_LENGTH = 500;
 
 	@Id
 	@Column(name="surface_id")
@@ -61,12 +73,15 @@
 
     /**
      * The Fr and Nl suffixes map to the _fre and _dut columns, and the mapping limits each name to
-     * 500 characters.
+     * 500 characters. Bean Validation enforces the same limit, so a longer name is rejected before
+     * it reaches the database. Either name may be null; getName(Locale) falls back to the other one.
      */
-    @Column(name="name_fre", length=500)
+    @Size(max=NAME_MAX_LENGTH)
+    @Column(name="name_fre", length=NAME_MAX_LENGTH)
 	private String nameFr;
 
-    @Column(name="name_dut", length=500)
+    @Size(max=NAME_MAX_LENGTH)
+    @Column(name="name_dut", length=NAME_MAX_LENGTH)
 	private String nameNl;
 
     /**
@@ -144,6 +159,51 @@
 		this.nameNl = nameNl;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale: nameFr for French, nameNl for Dutch.
+	 * When that name is null or blank, or the locale is null or in another language, the other
+	 * name is returned instead, French before Dutch. Returns null only if both names are null or
+	 * blank.
+	 */
+	public String getName(Locale locale) {
+		String preferred = getStoredName(locale);
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(nameFr)) {
+			return nameFr;
+		}
+		if (hasText(nameNl)) {
+			return nameNl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name in the language of the given locale is filled in, without any
+	 * fallback. Returns false for a null locale or a language other than French or Dutch.
+	 */
+	public boolean hasName(Locale locale) {
+		return hasText(getStoredName(locale));
+	}
+
+	/**
+	 * Stores the name for the language of the given locale, as setNameFr or setNameNl would.
+	 * The value is stored as given; its length is checked by Bean Validation on persist.
+	 *
+	 * @throws IllegalArgumentException if the locale is null or neither French nor Dutch
+	 */
+	public void setName(Locale locale, String name) {
+		String language = getLanguage(locale);
+		if (LANGUAGE_FR.equals(language)) {
+			setNameFr(name);
+		} else if (LANGUAGE_NL.equals(language)) {
+			setNameNl(name);
+		} else {
+			throw new IllegalArgumentException("No surface name column for locale " + locale);
+		}
+	}
+
 	public BigDecimal getSurfaceAreaBrut() {
 		return surfaceAreaBrut;
 	}
@@ -159,4 +219,23 @@
 	public void setSurfaceAreaOther(BigDecimal surfaceAreaOther) {
 		this.surfaceAreaOther = surfaceAreaOther;
 	}
+
+	private String getStoredName(Locale locale) {
+		String language = getLanguage(locale);
+		if (LANGUAGE_FR.equals(language)) {
+			return nameFr;
+		}
+		if (LANGUAGE_NL.equals(language)) {
+			return nameNl;
+		}
+		return null;
+	}
+
+	private static String getLanguage(Locale locale) {
+		return locale == null ? null : locale.getLanguage();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
